The icon scale only looks at how much of the frame an icon's opaque pixels cover. A shape sparser than a circle, such as a diamond or triangle that touches the frame edges, covers too little to be shrunk and stays at scale 1. A circle of the same size is scaled to about 0.92, so these icons look larger than their neighbours. Such shapes should be held to the span a frame-filling circle keeps. Small icons are also measured at their tiny intrinsic size, where whole-pixel bounds are coarse. They should be measured at the buffer's full resolution instead.

The icon branch of get() draws the drawable into the shared AlphaBitmap and scans each row for its first and last opaque column, counting only alpha above 40. It runs the monotone fill on those edges and sums each row's span into area. It then forms two ratios. avgDensity is area over the opaque bounding box. The frame share, stored back into rectArea, is area over w times h. avgDensity picks the target. Below 0.7853982 the target is fixed at 0.6597222; otherwise s0_2.b supplies it. The scale only drops below 1 when the frame share exceeds that target, and then it is the square root of target over share.

That rule only judges area. A shape that covers little of its bounding box can stretch from edge to edge of the frame while its frame share stays under the target. Take a diamond whose four points touch the middle of each frame edge in a 192 by 192 frame. Its row spans add up to roughly half the frame, so avgDensity and the frame share are both about 0.5. That density is under 0.7853982, so the target is 0.6597222. The share of 0.5 does not exceed it, and pad stays 1.0F. A circle filling the same frame has a share near 0.785 against the same target, which gives a pad of about sqrt(0.6597222 / 0.785), roughly 0.9165. Side by side, the diamond is drawn noticeably larger than the circle even though both reach the frame edges. A triangle or any other tapered shape behaves the same way.

Ring-like outlines are not a problem, because each row's span runs from its leftmost to its rightmost opaque column. The hollow inside counts as covered, so a ring already measures like a filled circle. The gap is specifically shapes whose rows are short compared with the bounding box, which is what a low avgDensity signals.

The fix I want is a second bound that only applies in the sparse branch. After the area rule has produced pad, the larger of the bounding box's width share and height share, multiplied by pad, must not exceed a fixed extent. If it does, pad becomes that extent divided by the share. The limit comes from the numbers the method already uses: sqrt(0.6597222 / 0.7853982), about 0.9165. That is exactly the scale a shape whose frame share equals the sparse-branch boundary gets under the fixed target, so in practice it is the span a frame-filling circle ends up with. A sparse shape that reaches the edges is then held to the same height and width as that circle, and no new tuning number is invented. I keep it as a static constant computed from those two literals, with a comment saying where it comes from.

I gate the bound on avgDensity < 0.7853982, the same condition that selects the fixed target, rather than applying it to every shape. For denser shapes the target comes from s0_2.b, and I do not know what that returns for a full square. If it returned more than about 0.84, an extent bound would start shrinking ordinary square icons that are currently fine. Keeping the bound inside the sparse branch means every shape at or above circle density keeps exactly the pad it gets today. The feature stays aimed at the shapes the area rule misjudges.

I also considered bounding the farthest opaque point's distance from the frame centre instead of the bounding box. That would catch diagonal reach. However, it would treat the corners of any square-ish icon as overshooting, and it needs the drawing to be centred, which the scan does not know. The bounding box is already computed as minX, maxX, minY and maxY from the thresholded scan, so the box-based extent costs nothing extra and is easy to reason about. The extent uses (maxX + 1 - minX) / w and (maxY + 1 - minY) / h, so a non-square frame such as 192 by 128 is judged against its own width and height.

For the diamond example the new lines give an extent of 192 / 192 = 1.0 and a pad of 1.0 from the area rule. Their product exceeds the 0.9165 limit, so pad becomes 0.9165 / 1.0, about 0.9165, matching the circle. A smaller diamond centred with bounds of 96 pixels gets an extent of 0.5. Its frame share is about 0.125, so pad is 1.0, the product 0.5 is under the limit, and pad stays 1.0 as today. A filled circle whose pixel density lands just under 0.7853982 passes the gate too. Its area pad is already within a hair of the limit, so at most it moves by that hair.

The second part concerns resolution, and the extent bound depends on it. Today only oversized drawables are scaled into the buffer. A 48 by 48 icon is drawn at 48 by 48 in the top-left corner of a buffer that, per the existing comment, is typically 192 pixels wide. Its bounds and spans are then counted in whole pixels of a 48-pixel frame, so one pixel is about 2 percent of the extent. The gap between touching the edge (1.0) and the limit (0.9165) is only a few such pixels. A slightly anti-aliased edge that falls under the alpha threshold of 40 can swing the result visibly. The area share suffers similarly, because each row's span counts both end pixels in full.

So any icon with a positive intrinsic width and height is now scaled so its longer side fills the buffer, keeping its aspect. The existing formula does this already for oversized icons: with size 192, a 384 by 256 icon still becomes 192 by 128. Dropping the oversize condition makes the same formula apply to small icons, so a 24 by 24 icon becomes 192 by 192. Icons whose longer side already equals the buffer size are unchanged. The branch for drawables without an intrinsic size stays as it is, and so do the levels and slopes arrays, since heights up to b2.size were already possible there.

That change is visible to ThemeLoader, which passes kind 0. Small icons may now get a slightly different scale, because their coverage is measured more finely rather than with coarse whole-pixel edges. Ratios are scale-invariant in principle, so the difference should be small and in the direction of accuracy. Upscaled bitmap drawables are filtered when drawn. Their edges become softer but are still cut at alpha 40 as before.

One existing edge case is unchanged by this. A drawable with an extreme aspect can have its shorter side round down to 0. No row or column is then scanned, minY stays -1, and the method returns scale 1 through the existing else, exactly as for an oversized icon today. The fully transparent case also still returns scale 1, because the extent bound sits inside the branch that requires opaque bounds.

Comments need to follow. The class header should say that sparse shapes reaching too near the edges are also scaled down, and that the icon fills the buffer. The sizing comment must describe scaling up as well as down. A new comment ahead of the bound should explain why only sparse shapes are limited. The kind-1 label path is untouched, so the label lookup in AppInfoCache is unaffected.

A test should draw a full-frame diamond or triangle and expect a scale of about 0.9165 where today it gets 1. It should also draw a small centred sparse shape and expect 1, and a filled square to confirm its scale is whatever it was before. A 24-pixel vector icon should be checked to measure at the same scale as the same vector at 192 pixels, within a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Supplies a cache with one of two results, chosen by kind: an app's icon with a display scale, or
- * the app's label as a String. The icon path draws the icon into one shared alpha bitmap. It then
- * measures how much of the drawn frame the opaque pixels cover. When that share is above a target,
- * it returns a scale below 1, wrapped as ThemeLoader.IconWithScale.
+ * the app's label as a String. The icon path draws the icon into one shared alpha bitmap, scaled so
+ * its longer side fills the bitmap. It then measures how much of the drawn frame the opaque pixels
+ * cover. When that share is above a target, it returns a scale below 1, wrapped as
+ * ThemeLoader.IconWithScale. A shape sparser than a circle whose opaque bounds reach too near the
+ * frame edges is also scaled down, to the span that a circle filling the frame keeps.
  */
 package app.filter;
 
@@ -32,6 +34,14 @@
 
     public final Context context;
     public final PackageUser item;
+
+    /**
+     * The share of the frame, in either direction, that a sparse shape's opaque bounds may span
+     * after scaling. It equals the scale that a shape covering 0.7853982 of the frame gets from the
+     * 0.6597222 target, about 0.9165, so a sparse shape reaching the frame edges ends up as wide
+     * and tall as a circle filling the frame.
+     */
+    private static final float MAX_EXTENT = (float)Math.sqrt(0.6597222 / 0.7853982);
 
     @Override
     public final Object get() {
@@ -61,13 +71,13 @@
                     int w = k.getIntrinsicWidth();
                     int h = k.getIntrinsicHeight();
                     if (w > 0 && h > 0) {
-                        // Oversized icons are scaled to fit the buffer with their aspect kept:
-                        // with size 192, a 384 by 256 icon becomes 192 by 128.
-                        if (w > b2.size || h > b2.size) {
-                            int max = Math.max(w, h);
-                            w = b2.size * w / max;
-                            h = b2.size * h / max;
-                        }
+                        // Icons are scaled so their longer side fills the buffer, with their aspect
+                        // kept: with size 192, a 384 by 256 icon becomes 192 by 128 and a 24 by 24
+                        // icon becomes 192 by 192. Measuring small icons at full size keeps their
+                        // opaque bounds and spans from being rounded to whole pixels of a tiny frame.
+                        int max = Math.max(w, h);
+                        w = b2.size * w / max;
+                        h = b2.size * h / max;
                     } else {
                         // A drawable without an intrinsic size, for example one reporting -1,
                         // fills the buffer in that dimension; a positive value that fits is kept.
@@ -173,6 +183,16 @@
                             pad = 1.0F;
                         }
 
+                        // A sparse shape, one covering less of its bounds than a circle, such as a
+                        // diamond or a triangle, can reach the frame edges while covering too
+                        // little of the frame for the area rule to shrink it. Its bounds are held
+                        // to the span that a circle filling the frame keeps. Denser shapes keep
+                        // the pad of the area rule alone.
+                        if (avgDensity < 0.7853982F) {
+                            pad = limitExtent(pad, (float)(maxX + 1 - minX) / (float)w,
+                                (float)(maxY + 1 - minY) / (float)h);
+                        }
+
                         return new ThemeLoader.IconWithScale(k, pad);
                     } else {
                         return new ThemeLoader.IconWithScale(k, 1.0F);
@@ -190,6 +210,20 @@
         }
     }
 
+    /**
+     * Lowers pad so that the opaque bounds, given as shares of the frame's width and height, span
+     * at most MAX_EXTENT of the frame after scaling: bounds reaching both edges with pad 1 give
+     * about 0.9165. A pad that already keeps them within that span is returned unchanged.
+     */
+    private static float limitExtent(float pad, float widthShare, float heightShare) {
+        float extent = Math.max(widthShare, heightShare);
+        if (extent * pad > MAX_EXTENT) {
+            return MAX_EXTENT / extent;
+        }
+
+        return pad;
+    }
+
     public AppIconSupplier(Context context, PackageUser pkg_user, int i) {
         this.kind = i;
         this.context = context;
